The dispatcher's `invoke()` writes out the target's type by hand in every branch, and in most of them that type is the same class whose helper is being called, so each line names it twice. This is noise, and each new or moved branch is one more cast to keep in step with its helper. Please clean this up so that the helper's own signature is the only place the type is stated. Behaviour must stay as it is: each id runs the same helper, unexpected ids still reach the default branch, and a wrongly paired target still fails with `ClassCastException` out of `invoke()`.

Every branch of `invoke()` has the same shape: pick a static helper, cast `this.target` to some class, return the result. There are nine such casts. In seven of them the cast repeats the qualifier of the call, as in `HomeFragment.lazyValueOf((HomeFragment) this.target)`. The other two are case 1, which casts to `Function0`, and case 7, which casts to `MutableState`. The class comment says that the target is cast to the type the helper takes, so the information in each cast already exists in the helper's parameter. Keeping a copy here adds nothing but a chance to get it wrong when a branch is copied.

I want one private generic method, `castTarget()`, that returns the target as `T`, and I want each branch to pass its result straight to the helper. The compiler then infers `T` from the parameter. Since the type variable is erased, the cast inside `castTarget()` checks nothing by itself. The real check is the one the compiler places in `invoke()`, where the value is handed to a parameter of a concrete type. That is why the method needs `@SuppressWarnings("unchecked")`, and why its comment has to say where the check really happens. Otherwise a reader might think that type safety has been dropped.

I considered a table of handlers indexed by id, with the switch gone. It would still have to name each type or rely on the same inference, it would need separate handling for ids outside the table, and it would replace a plain switch with more machinery than nine calls deserve. Passing a `Class` object to the cast method would only move the repeated name from one spot to another. Keeping the switch and removing just the repeated part is the smallest step that gets rid of the duplication.

Take id 3 with a `HomeFragment` target. Today the line casts to `HomeFragment` and returns what `HomeFragment.lazyValueOf` gives. Afterwards `T` is inferred as `HomeFragment`, the same object reaches the same helper, and the same value comes back. Now take id 7 with the string "x" as its target. Today the cast to `MutableState` throws `ClassCastException` before `readState` is entered. Afterwards `T` is inferred as `MutableState`, and the check in `invoke()` throws the same exception type at the same moment.

The edges hold as well. An id of 42 or -1 still lands in the default branch, and with a `HomeFragment` target it still fails with `ClassCastException`, because that object is not a `PreRendererActivity`. A null target passes a cast today and passes the inferred one too, so it reaches the helper as before. The switch, its labels and the order of the branches do not move.

Two things rest on the helpers' signatures. If a helper declared a wider parameter than the present cast, the check would loosen to that wider type; the class comment says the types match, so this is probably not the case, but it should be confirmed for each of the nine. Overload resolution would also become ambiguous if a helper had a second one-argument overload whose parameter type was unrelated to the first, and that would show up as a compile error, not as a silent change. Inferring `T` in argument position also needs Java 8 or later at source level, which is probably already in place in a Compose project.

With the cast in case 7 gone, the `MutableState` import has no user in code, so it should go too. The comment in that case stays, since there the helper's class does not reveal the target type, and case 1 deserves a matching remark for the same reason. The class comment should explain that the type is inferred. A test should pin down that a matching pair returns the helper's result and that a mismatched pair, such as id 7 with a string, throws `ClassCastException` from `invoke()`. The second matters most, because the visible casts that signal it today disappear.

@@ -1,13 +1,12 @@
 /*
  * Lets one class stand in for several no-argument callbacks. Each instance pairs a target object
  * with an integer id, and invoke() routes to the one static helper that id selects, passing the
- * target cast to the type that helper takes. The id and target are set at construction and never
- * change, so a given instance always runs the same branch. Each id must be paired with a target of
- * the matching type, or the cast in invoke() throws ClassCastException.
+ * target cast to the type that helper takes. That type is inferred from the helper's parameter, so
+ * no branch spells it out. The id and target are set at construction and never change, so a given
+ * instance always runs the same branch. Each id must be paired with a target of the matching type,
+ * or invoke() throws ClassCastException before the helper runs.
  */
 package com.lorvibex.ads.admob.rewardedad;
-
-import androidx.compose.runtime.MutableState;
 
 import com.lorvibex.presentation.freemium.detail.detail.component.NewUserMissionBannerV2Kt;
 import com.lorvibex.presentation.freemium.notification.FreemiumLeadUseMedalNotificationServiceImpl;
@@ -40,26 +39,37 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                return RewardedAdUiHelperImpl.createRewardedAdManager((RewardedAdUiHelperImpl) this.target);
+                return RewardedAdUiHelperImpl.createRewardedAdManager(castTarget());
             case 1:
-                return NewUserMissionBannerV2Kt.invokeCallback((Function0) this.target);
+                // Case 1 expects a Function0 target, not a screen or service instance.
+                return NewUserMissionBannerV2Kt.invokeCallback(castTarget());
             case 2:
-                return FreemiumLeadUseMedalNotificationServiceImpl.alarmManagerOf((FreemiumLeadUseMedalNotificationServiceImpl) this.target);
+                return FreemiumLeadUseMedalNotificationServiceImpl.alarmManagerOf(castTarget());
             case 3:
-                return HomeFragment.lazyValueOf((HomeFragment) this.target);
+                return HomeFragment.lazyValueOf(castTarget());
             case 4:
-                return GenreGeneralFragment.lazyValueOf((GenreGeneralFragment) this.target);
+                return GenreGeneralFragment.lazyValueOf(castTarget());
             case 5:
-                return LimitedTimeGiftsActivity.codeExtraOf((LimitedTimeGiftsActivity) this.target);
+                return LimitedTimeGiftsActivity.codeExtraOf(castTarget());
             case 6:
-                return MainActivity.viewModelFactoryOf((MainActivity) this.target);
+                return MainActivity.viewModelFactoryOf(castTarget());
             case 7:
                 // Case 7 expects an MutableState target, not a screen or service instance.
-                return NewUserMissionAchievementScreenKt.readState((MutableState) this.target);
+                return NewUserMissionAchievementScreenKt.readState(castTarget());
             default:
                 // Reached for any id outside 0 to 7, negative ones included, so an unexpected id
                 // runs this branch instead of failing.
-                return PreRendererActivity.preRendererDirOf((PreRendererActivity) this.target);
+                return PreRendererActivity.preRendererDirOf(castTarget());
         }
     }
+
+    /**
+     * Returns the target as the type the receiving helper's parameter asks for. The cast here
+     * checks nothing at run time; the check happens in the branch of invoke() that passes the
+     * value on, where T is a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castTarget() {
+        return (T) this.target;
+    }
 }
